The code that draws a beacon row decodes the two sensor frame layouts in a tangled way. The E1FF/A1 header test is spelled out twice in long conditions. The service data is fetched again and again, and every hex field is parsed with its own inline parse call. The temperature and humidity text is built twice. The humidity branch keeps a subtraction case that can never run. This makes the decoding hard to check against the frame layout. Please simplify it so each rule is stated once. Every row must still show exactly the same text and visibility as today.

Right now setDataAndUi decides whether a beacon is a sensor frame by asking minewBeacon.getServiceData() up to four times in one condition. It checks for null, then for a leading "E1FF", then that characters 4..5 are "A1", then parses characters 6..7 as hex and compares with 1. The else-if for version 0 repeats the same chain, with 0 at the end. Inside the version 1 branch the service data is fetched again for the byte array and for three more hex fields. The version 0 branch then declares its own local serviceData and reads from that. The last line of the method reads getServiceData() once more to decide the connectable text. So one value is read about a dozen times, and the header rule lives in two places that must be kept identical by hand.

The two sensor branches also end the same way. Each formats a temperature and a humidity with String.format("%.2f", ...) and writes "temp:" + value + "℃" and "humi:" + value + "%" into tempView and humiView. The version 0 branch builds a four-byte array with the two leading bytes first and zeros after, and calls Tools.byteArrayToInt on it. It does this once for temperature and once for humidity, and only the substring differs. The humidity code in version 1 has an if on humidityWhole < 0 whose own comment admits the branch never runs, because a value parsed from two hex digits is 0..255.

My plan is to read the service data once into a local at the top of the sensor section, and to compute the frame version once. A small holder method, sensorFrameVersion, returns -1 for null data, for data that does not start with "E1FF", and for data whose characters 4..5 are not "A1". Otherwise it returns the hex value of characters 6..7. The branches then become frameVersion == 1 and frameVersion == 0, and everything else falls through to the plain beacon branch as before. A hexField helper wraps Integer.parseInt(data.substring(start, end), 16). A leadingTwoBytesToInt helper does the pad-and-convert step for a four-character hex string. A showClimate helper does the two format calls and the two setText calls. The humidity becomes the whole part plus the fraction over 256, written as one expression.

I considered a cleaner route: turn the frame header into a single regex or a startsWith("E1FFA1") check. That would change which inputs throw. Today a string that starts with "E1FF" but is only four or five characters long makes substring(4, 6) throw StringIndexOutOfBoundsException. A string with "E1FFA1" but fewer than eight characters makes substring(6, 8) throw. A combined startsWith check would send the first case to the plain branch silently. That is a behaviour change, not a refactor, so the helper keeps the same three steps in the same order: null check, startsWith("E1FF"), substring(4, 6).equals("A1"), then the parse. The exceptions stay where they are today.

The -1 sentinel needs a moment's care. The parse of characters 6..7 could only give -1 if the string held "-1" there. The old code would then match neither 0 nor 1 and fall to the else branch, and the new code does the same. A version byte such as 02 gives 2 in both versions and also lands in the plain branch. "+1" parses to 1 under both, so it still selects version 1. None of the three outcomes moves.

Because the new local is called serviceData, the version 0 branch must lose its own String serviceData declaration. Java rejects a local that shadows another local in an enclosing block. The length check serviceData.length() == 34 and the substrings 26..30, 30..34, 18..22 and 22..26 stay unchanged and now read the shared local. The major and minor lines use hexField with the same bounds. The comment about major being hex characters 18..21 and minor 22..25 remains accurate.

I want to confirm that the float arithmetic is untouched. Today humidity is an int plus a float, which is computed in float. The new expression is hexField(...) + hexField(...) / (float) 256, which is also an int plus a float in float, with the division done first. Temperature in version 1 is still bytes[5] + tempFraction, where bytes still comes from Tools.hexStringToByte on the whole service data. For version 0 the tenths are still divided by (float) 10 before formatting, now at the call to showClimate. Formatting still uses the default locale. The comment about 25,25 moves onto showClimate, where the format call now lives.

Here is an example. Take the service data "E1FFA10100FB803240". Under the present lines the first condition is true: it starts with E1FF, characters 4..5 are A1, and characters 6..7 parse to 1. bytes[5] is 0xFB, which is -5 as a signed byte. Characters 12..13 are "80", so the fraction is 0.5 and the temperature is -4.5. Characters 14..15 are "32", or 50, and characters 16..17 are "40", or 64/256 = 0.25, so the humidity is 50.25. The row shows "temp:-4.50℃", "humi:50.25%", N/A for major and minor, and "UUID:N/A". Under the new lines sensorFrameVersion gives 1, the same three hex fields are read through hexField, and showClimate writes the same two strings.

For a version 0 example, take a 34-character string that starts "E1FFA100". Under both versions the text comes from the same substrings through the same byteArrayToInt call, so a tenths value of 253 still shows "25.30". For a string like "E1FF" alone, the old code throws on substring(4, 6) inside the first condition, and the new code throws on the same call inside sensorFrameVersion. Null or plain service data gives -1 and the else branch, where tempLayout goes GONE and the advertised major and minor are shown, as today.

The connectable line at the end now calls TextUtils.isEmpty(serviceData) on the local instead of fetching again. The rule in its comment is unchanged: null or empty service data gives NO, otherwise isConnectable decides. The helpers are ordinary private methods on MyViewHolder rather than static ones, because a non-static inner class cannot hold static methods on older language levels. showClimate needs the holder's views anyway. Nothing outside the holder changes. setData, getData, getFilter and NameFilter are untouched, so the activity and the list tests keep their current behaviour.

A test should pin the decoding rather than the structure. It should bind a holder with the version 1 sample above and expect "temp:-4.50℃" and "humi:50.25%" with N/A for major and minor. It should bind a 34-character version 0 frame and check that major and minor come from characters 18..21 and 22..25. An "E1FFA102" frame and a null frame should both fall into the plain branch with tempLayout GONE. Connectable should read NO for null service data. Running these before and after the refactor is the real guard that the rules were moved and not changed.

Beyond the helpers and the shared local, nothing else needs to follow. The RSSI and battery ladders sit above this section and read different getters, so I leave them alone. Their thresholds are already stated once each.

@@ -230,60 +230,45 @@
                 nameView.setText(minewBeacon.getName());
             }
 
+            // Read once: the sensor checks and the connectable text below all work from this value.
+            String serviceData = minewBeacon.getServiceData();
+            int frameVersion = sensorFrameVersion(serviceData);
+
             // Sensor frame version 1: service data starts with E1FF, then A1, then 01 in the next
             // two hex digits. Major, minor and UUID show N/A because this frame carries none of
             // them.
-            if (minewBeacon.getServiceData() != null && minewBeacon.getServiceData().startsWith("E1FF") && minewBeacon.getServiceData().substring(4, 6).equals("A1") && Integer.parseInt(minewBeacon.getServiceData().substring(6, 8), 16) == 1) {
+            if (frameVersion == 1) {
                 tempLayout.setVisibility(View.VISIBLE);
 
-                byte[] bytes = Tools.hexStringToByte(minewBeacon.getServiceData());
+                byte[] bytes = Tools.hexStringToByte(serviceData);
                 // Fraction byte over 256, e.g. hex "80" gives 0.5; with whole byte 5 equal to -5,
                 // temperature is -4.5: the fraction is added for negative values too.
-                float tempFraction = Integer.parseInt(minewBeacon.getServiceData().substring(12, 14), 16) / (float) 256;
+                float tempFraction = hexField(serviceData, 12, 14) / (float) 256;
                 // Index 5 of the decoded bytes is read as a signed Java byte, so the whole degrees
                 // fall in -128..127.
                 float temperature = bytes[5] + tempFraction;
 
-                // Parsed from two hex digits, humidityWhole is 0..255, so the subtraction branch
-                // for humidityWhole < 0 never runs.
-                int humidityWhole = Integer.parseInt(minewBeacon.getServiceData().substring(14, 16), 16);
-                float humidityFraction = Integer.parseInt(minewBeacon.getServiceData().substring(16, 18), 16) / (float) 256;
-                float humidity;
-                if (humidityWhole < 0) {
-                    humidity = humidityWhole - humidityFraction;
-                } else {
-                    humidity = humidityWhole + humidityFraction;
-                }
-                // Formats with the default locale, so 25.25 may appear as 25,25 on some devices.
-                String stringTem = String.format("%.2f", temperature);
-                String stringHum = String.format("%.2f", humidity);
-                tempView.setText("temp:" + stringTem + "℃");
-                humiView.setText("humi:" + stringHum + "%");
+                // Parsed from two hex digits, the whole part is 0..255 and never negative, so the
+                // fraction is simply added to it.
+                float humidity = hexField(serviceData, 14, 16) + hexField(serviceData, 16, 18) / (float) 256;
+                showClimate(temperature, humidity);
                 majorView.setText("N/A");
                 minorView.setText("N/A");
                 uuidView.setText("UUID:N/A");
 
-            } else if (minewBeacon.getServiceData() != null && minewBeacon.getServiceData().startsWith("E1FF") && minewBeacon.getServiceData().substring(4, 6).equals("A1") && Integer.parseInt(minewBeacon.getServiceData().substring(6, 8), 16) == 0) {
+            } else if (frameVersion == 0) {
                 tempLayout.setVisibility(View.VISIBLE);
-                String serviceData = minewBeacon.getServiceData();
                 if (serviceData.length() == 34) {
 
-                    byte[] temperatureBytes = Tools.hexStringToByte(serviceData.substring(26, 30));
-                    // The two bytes go first in a four-byte array padded with zeros before
-                    // Tools.byteArrayToInt. The result is in tenths, so 253 shows as 25.30.
-                    int temperatureTenths = Tools.byteArrayToInt(new byte[]{temperatureBytes[0], temperatureBytes[1], 0, 0}, 0);
-
-                    byte[] humidityBytes = Tools.hexStringToByte(serviceData.substring(30, 34));
-                    int humidityTenths = Tools.byteArrayToInt(new byte[]{humidityBytes[0], humidityBytes[1], 0, 0}, 0);
-
-                    String stringTem = String.format("%.2f", temperatureTenths / (float) 10);
-                    String stringHum = String.format("%.2f", humidityTenths / (float) 10);
-                    tempView.setText("temp:" + stringTem + "℃");
-                    humiView.setText("humi:" + stringHum + "%");
+                    // The result is in tenths, so 253 shows as 25.30.
+                    int temperatureTenths = leadingTwoBytesToInt(serviceData.substring(26, 30));
+                    int humidityTenths = leadingTwoBytesToInt(serviceData.substring(30, 34));
+
+                    showClimate(temperatureTenths / (float) 10, humidityTenths / (float) 10);
                     // Major is read from hex characters 18..21 and minor from 22..25, each as an
                     // unsigned 16-bit value; for example 0064 shows 100.
-                    majorView.setText(Integer.parseInt(serviceData.substring(18, 22), 16) + "");
-                    minorView.setText(Integer.parseInt(serviceData.substring(22, 26), 16) + "");
+                    majorView.setText(hexField(serviceData, 18, 22) + "");
+                    minorView.setText(hexField(serviceData, 22, 26) + "");
                 }
             } else {
                 // Plain beacons hide the sensor area and show the advertised major and minor.
@@ -296,7 +281,36 @@
             distanceView.setText(minewBeacon.getDistance() + "m");
 
             // With null or empty service data the row reads NO, whatever isConnectable returns.
-            connView.setText(TextUtils.isEmpty(minewBeacon.getServiceData()) ? "NO" : (minewBeacon.isConnectable() ? "YES" : "NO"));
+            connView.setText(TextUtils.isEmpty(serviceData) ? "NO" : (minewBeacon.isConnectable() ? "YES" : "NO"));
+        }
+
+        /**
+         * Returns the sensor frame version (hex digits 6..7) when the service data starts with
+         * E1FF followed by A1, or -1 for null or any other data. Data too short for these fields
+         * throws, as the substring calls do.
+         */
+        private int sensorFrameVersion(String serviceData) {
+            if (serviceData == null || !serviceData.startsWith("E1FF") || !serviceData.substring(4, 6).equals("A1")) {
+                return -1;
+            }
+            return hexField(serviceData, 6, 8);
+        }
+
+        private int hexField(String data, int start, int end) {
+            return Integer.parseInt(data.substring(start, end), 16);
+        }
+
+        // The two bytes go first in a four-byte array padded with zeros before
+        // Tools.byteArrayToInt.
+        private int leadingTwoBytesToInt(String hex) {
+            byte[] bytes = Tools.hexStringToByte(hex);
+            return Tools.byteArrayToInt(new byte[]{bytes[0], bytes[1], 0, 0}, 0);
+        }
+
+        // Formats with the default locale, so 25.25 may appear as 25,25 on some devices.
+        private void showClimate(float temperature, float humidity) {
+            tempView.setText("temp:" + String.format("%.2f", temperature) + "℃");
+            humiView.setText("humi:" + String.format("%.2f", humidity) + "%");
         }
     }
 
